A message can only go to every connected node at once. When one node asks for something, such as weather or fitness data, the answer is broadcast to every connected node, not just the one that asked. The helper should also be able to send a message to one node, given its id, with the same logging and failure reporting as the broadcast. The existing broadcast must stay unchanged.

Today sendMessageAsync serialises the DataMap once, asks the NodeClient for the connected nodes, and in the success listener loops over them. For each node it calls sendMessage with node.getId() and attaches a failure listener that logs "message on " + path + " not sent to " + node.getDisplayName(). Nothing in the class takes a node id from the caller. So any sender that already knows its target, like the node a request message arrived from, still sends to every node. It also pays for a getConnectedNodes round trip first. The program sends both request paths (REQUEST_WEATHER_PATH, REQUEST_GOOGLE_FIT_PATH) and the matching data paths through this helper, so answering the requester directly is a natural thing to want.

I want a second public sendMessageAsync that takes a nodeId as a fourth argument. It skips the node lookup and sends straight to that id. The per-node send with its failure listener moves into a private sendToNode, and both the broadcast loop and the new method call it. That way the two paths cannot drift apart in how they send or log. I pass the display name separately because the targeted caller has only an id. There I use the id as the name in the failure log. I could instead look up the connected nodes and filter by id, which would give a display name. But that brings back the lookup the targeted send is meant to avoid, and an unknown id would then be dropped with no log at all. Sending directly means an unreachable id fails inside sendMessage and is logged by the same listener.

The overload adds a parameter, so every existing three-argument call still resolves to the broadcast method and behaves exactly as before. The loop keeps its comment that each node gets its own send. The old comment about node being declared final only existed because the anonymous listener captured node. That capture now happens inside sendToNode through final parameters, so I drop that comment and the final on the loop variable. For the new method I call log with "sendMessageAsync to " + nodeId as the method label, so logContent still decides whether the map content is printed. The targeted method serialises the map before returning too, so later changes to the caller's map do not leak into the bytes.

Take two connected nodes with ids "a1" and "b2", and a call on WEATHER_DATA_PATH. Under the present lines that means one getConnectedNodes call and then two sendMessage calls, one to "a1" and one to "b2". With the new call sendMessageAsync(context, dataMap, WEATHER_DATA_PATH, "a1"), there is no node lookup and exactly one sendMessage to "a1". If that send fails, the log reads "message on " followed by the path, then " not sent to a1". The three-argument call still produces the two sends as before.

A test should check that the four-argument method never queries the NodeClient and sends once, to the given id. It should also check that the broadcast still sends once per connected node and sends nothing for an empty list. Finally, a failed targeted send should be logged with the id in place of a display name.

@@ -105,16 +105,8 @@
             public void onSuccess(List<Node> nodes) {
                 // An empty node list sends nothing and logs nothing. Each node gets its own send,
                 // so a failure on one node does not stop the others.
-                for (final Node node : nodes) {
-                    Task<Integer> sendTask = Wearable.getMessageClient(context).sendMessage(node.getId(), path, data);
-                    sendTask.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            // node is declared final so this inner listener can name it in the
-                            // log.
-                            Log.e(TAG, "message on " + path + " not sent to " + node.getDisplayName(), e);
-                        }
-                    });
+                for (Node node : nodes) {
+                    sendToNode(context, node.getId(), node.getDisplayName(), path, data);
                 }
             }
         });
@@ -122,6 +114,29 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "no connected nodes for " + path, e);
+            }
+        });
+    }
+
+    /**
+     * Sends the map's bytes as a message on the path to the one node with this id, for instance
+     * to answer the node a request came from. The connected nodes are not looked up, so if that
+     * node is not reachable the send fails and is only logged, with the id in place of a name.
+     */
+    public void sendMessageAsync(Context context, DataMap dataMap, String path, String nodeId) {
+        log("sendMessageAsync to " + nodeId, path, dataMap);
+        sendToNode(context, nodeId, nodeId, path, dataMap.toByteArray());
+    }
+
+    /**
+     * Sends the bytes to one node. The name is only used in the failure log.
+     */
+    private void sendToNode(Context context, String nodeId, final String nodeName, final String path, byte[] data) {
+        Task<Integer> sendTask = Wearable.getMessageClient(context).sendMessage(nodeId, path, data);
+        sendTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "message on " + path + " not sent to " + nodeName, e);
             }
         });
     }
